When the invitation screen is re-created while a code is being redeemed, for instance by rotating the device, the answer is thrown away. The user sees neither success nor error, the host is never told, a registration goes uncounted, and the same code can be sent twice. An outcome should survive re-creation: the new screen shows the submitted code and the waiting dialog again, then reports the result as usual, including onRedeemed, even if the answer came in between. If the activity is finishing, the outcome may still be dropped. The old screen must not leave its dialog open.

The redeem call hands two anonymous listeners to redeemInvite, and both belong to the fragment instance that sent the request. Each begins with the same check: if isAdded() is false, return. That keeps a dead fragment from touching its activity, which is right, but it also means that the answer to a request the server has already handled disappears.

The comment on that check names two cases together, a screen that is closed and one that is re-created, and they deserve different treatment. If the user has left for good, nobody is waiting for the result. If the device was rotated, the same user is looking at the same form and is waiting for exactly this answer. Today both get silence.

Take the code "ABC123", accepted by the server, with a rotation while the request runs. Under the present lines the old fragment receives a successful response, isAdded() is false, and onResponse returns. The invited event is not recorded, Adjust.trackEvent is not called, onRedeemed(true) never reaches the host and showProgress(false) is not reached either, so this path never dismisses the dialog the old instance opened. The new instance has its own progress field, which starts as null, so nothing there says a request is running.

That last point makes things worse. The guard against a second request is showProgress(true), which only knows the dialog of its own instance. After the rotation the user can submit "ABC123" again. If invitations are single use, which is probable, the second request is rejected and the user is told that a code which has just worked is invalid.

The cause is that the request's state lives in an object with a shorter life than the request. I want a small object per request that is the listener itself, remembers the code and the answer, and knows the screen only through a reference that can be taken away and given to another. A static field holds the current one, so a new fragment instance can find it.

Retaining the fragment with setRetainInstance looks cheaper, but it does not fit. One of the two hosts, TutorialRedeemCodeFragment, is itself a fragment, so the redeem fragment is probably nested there, and the support library refuses to retain nested fragments. Both hosts also obtain their fragment through newInstance and attach themselves with setCallback, so a host may well build a fresh instance after re-creation. Saving a pending flag in the instance state would fail in that situation too, and it could not carry an answer that arrives later.

A static field needs care about leaks and stale data. The request refers to a fragment only from redeem, or from taking over in onResume, until the answer is delivered or onDestroyView runs. Between screens it holds a string and perhaps a response, no view and no activity. If the activity is finishing in onDestroyView, the request is forgotten altogether, so a closed screen loses its outcome just as it does now and the next one opened does not inherit it.

I take the request over in onResume and not while the view is created. If a host replaces a restored fragment with a fresh one during start-up, the restored one should not grab the request first, since it would probably have no callback. By onResume the remaining instance is the one the user sees, and a host that attaches itself during creation is already in place. The comment on setCallback has to state that ordering, because an outcome reported with no callback attached still shows on screen but reaches no host.

On taking over, the new screen puts the submitted code back into the field and opens the dialog through showProgress(true). Restoring the text matters when the host builds a fresh fragment, since an invalid-code error on an empty field would make no sense. Opening the dialog also makes the existing guard work again: redeem finds a dialog up and sends nothing, so the condition in redeem can stay as it is.

An answer that came in while no screen existed has to be reported right after the takeover. I post that to the code field instead of reporting inside onResume, because onRedeemed may lead a host into fragment transactions, and running those while the fragment manager is still resuming this fragment can fail. The posted step does nothing when no answer has arrived yet. If the answer arrives normally before it runs, delivery has already cleared the owner, so nothing is reported twice. Should the screen be destroyed again before the step runs, the owner is null as well, and the outcome waits for the next screen.

Delivery still asks isAdded(), because a fragment can be on its way out before its view is destroyed. The difference is that the answer is kept in that case and not lost. It clears the static field only if that field still points at the same request, so a late delivery cannot wipe out a newer one.

The two listener bodies become one report method. An accepted code hides the keyboard, records the invited event, calls Adjust and then onRedeemed(true). A rejected code records the failed event, calls onRedeemed(false) and sets error_code_invalid. A failed request does the same bookkeeping but shows the error_network_request toast and sets no field error. I represent that last case by a null response. All three end with showProgress(false), and the callback still runs before the error or toast appears.

With the new lines the rotation example goes differently. onDestroyView takes the owner away and dismisses the old dialog, the accepted answer is stored with owner null, and onResume in the next instance fills in "ABC123", opens the dialog and posts the delivery. That ends in onRedeemed(true) and a closed dialog. If the server rejects the code instead, the new host gets onRedeemed(false) and the field shows "ABC123" with the invalid-code error. Without any rotation, the owner is the fragment that sent the request and the outcome is reported at once, as today. If the whole process is killed the static field goes with it, and so does the request, so nothing is recovered there.

A test should re-create the screen both before and after the answer arrives and expect exactly one onRedeemed on the new host, with the right value, and no dialog left open. It should run this for an accepted code, a rejected code and a failed request. It should also call redeem on the new screen while the first request is pending and expect no second call to redeemInvite. A last case finishes the activity during the request, opens the screen afresh and expects an empty field, no dialog and no callback.

@@ -3,7 +3,8 @@
  * outcome to an optional RedeemCallback. redeem is the single entry point, also reached from the
  * keyboard's send, done or go action. It checks the field locally, then shows a blocking dialog
  * through showProgress, which also keeps a second request from starting while one is pending. The
- * response listeners record analytics, call the callback and dismiss the dialog. Creating the view
+ * request outlives the screen that sent it: a re-created screen takes it over and reports the
+ * outcome, which records analytics, calls the callback and dismisses the dialog. Creating the view
  * also starts a config feed read when no config is stored in preferences.
  */
 package at.torlabex.mobile.fragments;
@@ -42,7 +43,7 @@
 
     private EditText etCode;
     /**
-     * Optional; every path through redeem checks it for null before calling it.
+     * Optional; redeem and report check it for null before calling it.
      */
     private RedeemCallback callback;
     /**
@@ -50,12 +51,62 @@
      * changes.
      */
     private AlertDialog progress;
+    /**
+     * The request whose outcome has not been reported yet, or null. Static, so that a re-created
+     * fragment finds it; used on the main thread only.
+     */
+    private static Redemption redemption;
 
     public interface RedeemCallback
     {
         void onRedeemed(boolean success);
     }
 
+    /**
+     * One request and, once it has arrived, its answer. It knows the screen only through owner,
+     * which is null while no screen is there to report to; the answer is then kept for the next.
+     */
+    private static class Redemption implements Response.Listener<StatusResponse>, Response.ErrorListener
+    {
+        private String code;
+        private InvitationRedeemFragment owner;
+        private boolean answered;
+        private StatusResponse response;
+
+        @Override
+        public void onResponse(StatusResponse response)
+        {
+            this.answered = true;
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            // A failed request is kept as an answer without a response.
+            onResponse(null);
+        }
+
+        private void deliver()
+        {
+            if (answered && (owner != null) && owner.isAdded())
+            {
+                InvitationRedeemFragment target = owner;
+                owner = null;
+                if (redemption == this)
+                {
+                    redemption = null;
+                }
+                target.report(response);
+            }
+        }
+    }
+
+    /**
+     * After a re-creation the callback has to be set before the fragment resumes, because an
+     * outcome kept from the previous screen is reported from then on.
+     */
     public void setCallback(RedeemCallback callback)
     {
         this.callback = callback;
@@ -64,7 +115,8 @@
     /**
      * An empty code fails at once with a field error and onRedeemed(false), and no request is
      * sent. Otherwise the request is sent only when showProgress(true) reports a change, so
-     * calling redeem again while the dialog is up does nothing.
+     * calling redeem again while the dialog is up does nothing. If the screen is re-created
+     * meanwhile, the outcome is reported by the new one.
      */
     public void redeem()
     {
@@ -80,61 +132,47 @@
         }
         else if (showProgress(true))
         {
-            App.getInstance().getApiHelper().redeemInvite(code, new Response.Listener<StatusResponse>()
-            {
-                @Override
-                public void onResponse(StatusResponse response)
-                {
-                    // The screen may be closed or re-created before the answer arrives.
-                    if (!isAdded())
-                    {
-                        return;
-                    }
-                    if (response.isSuccessful())
-                    {
-                        // The keyboard is hidden only on success; after a rejected code it stays
-                        // open on the field that now shows the error.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
-                        EventHelper.event(R.string.ga__category__register, R.string.ga__action__register__result, R.string.ga__label__register__result_invited);
-                        Adjust.trackEvent(getString(R.string.adj__register));
-                        if (callback != null)
-                        {
-                            callback.onRedeemed(true);
-                        }
-                    }
-                    else
-                    {
-                        EventHelper.event(R.string.ga__category__register, R.string.ga__action__register__result, R.string.ga__label__register__result_failed);
-                        if (callback != null)
-                        {
-                            callback.onRedeemed(false);
-                        }
-                        etCode.setError(getString(R.string.error_code_invalid));
-                    }
-                    showProgress(false);
-                }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    if (!isAdded())
-                    {
-                        return;
-                    }
-                    EventHelper.event(R.string.ga__category__register, R.string.ga__action__register__result, R.string.ga__label__register__result_failed);
-                    if (callback != null)
-                    {
-                        callback.onRedeemed(false);
-                    }
-                    // Request failures show a toast instead of a field error, and the code field
-                    // is left without an error.
-                    Toast.makeText(getActivity(), R.string.error_network_request, Toast.LENGTH_SHORT).show();
-                    showProgress(false);
-                }
-            });
-        }
+            redemption = new Redemption();
+            redemption.code = code;
+            redemption.owner = this;
+            App.getInstance().getApiHelper().redeemInvite(code, redemption, redemption);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request; a null response stands for a failed request.
+     */
+    private void report(StatusResponse response)
+    {
+        boolean success = (response != null) && response.isSuccessful();
+        if (success)
+        {
+            // The keyboard is hidden only on success; after a rejected code it stays open on the
+            // field that now shows the error.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+            EventHelper.event(R.string.ga__category__register, R.string.ga__action__register__result, R.string.ga__label__register__result_invited);
+            Adjust.trackEvent(getString(R.string.adj__register));
+        }
+        else
+        {
+            EventHelper.event(R.string.ga__category__register, R.string.ga__action__register__result, R.string.ga__label__register__result_failed);
+        }
+        if (callback != null)
+        {
+            callback.onRedeemed(success);
+        }
+        if (response == null)
+        {
+            // Request failures show a toast instead of a field error, and the code field is left
+            // without an error.
+            Toast.makeText(getActivity(), R.string.error_network_request, Toast.LENGTH_SHORT).show();
+        }
+        else if (!success)
+        {
+            etCode.setError(getString(R.string.error_code_invalid));
+        }
+        showProgress(false);
     }
 
     public static InvitationRedeemFragment newInstance()
@@ -195,6 +233,48 @@
     }
 
     /**
+     * Takes over a request that a previous screen has left behind.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if ((redemption != null) && (redemption.owner == null))
+        {
+            final Redemption adopted = redemption;
+            adopted.owner = this;
+            etCode.setText(adopted.code);
+            showProgress(true);
+            // Posted, so that the callback does not run while the fragment is still being resumed.
+            // Without an answer yet this does nothing.
+            etCode.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    adopted.deliver();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if ((redemption != null) && (redemption.owner == this))
+        {
+            redemption.owner = null;
+            if (getActivity().isFinishing())
+            {
+                // Closed for good, so no later screen should report this outcome.
+                redemption = null;
+            }
+        }
+        showProgress(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Changes the dialog only when the requested state differs from the current one, and returns
      * whether it did. Traced: show=true with no dialog creates one (true); show=true with a dialog
      * returns false; show=false with a dialog dismisses it and clears the field (true); show=false
